Icons drawn by IconView always use the same line thickness, whether they sit in a tile with a gradient ring or inside a button. The class comment describes the button icons as bold, but they are drawn with exactly the same strokes as the tile icons. On a small button or a busy gradient they can look thin. Screens need a way to make an icon's lines heavier or lighter without changing its shape or position. Existing screens must keep looking exactly as they do now, and the lines must stay inside the icon's box.

Today onDraw sets the stroke to 5 box units right after the optional ring, and every branch inherits that width. The speech bubble is the only exception: it sets 7 units for the bubble circle and 8 for the handset curve. The fill dots are fixed too: the television's button, the calendar's three day marks and the two handset ends have radii of 4, 3 and 5.5 units. Nothing in the branch depends on ring, so a button icon (ring false, drawn in foregroundColor) gets the same strokes as a tile icon. The class comment calls the ring=false case bold, and that is simply not what happens. The only way to change thickness now is to change the view's size, and that also changes the outline.

I want one float field, weight, defaulting to 1, that scales the icon's strokes and dots together. It is a plain package-visible field like foregroundColor and ringColors, because Home already configures the view by assigning those fields right after construction. A per-branch width table or a separate stroke value for each shape would let callers distort individual icons. A single factor keeps every icon's proportions intact and needs one line from a caller. I am not changing the button default to something heavier. Existing calls leave weight at 1, so every current icon renders pixel for pixel as before. Instead I correct the comment so it no longer promises bold.

The ring is the tile's frame, not part of the icon, so it keeps its own 4-unit width and its radius of 46. Scaling it would push the ring's outer edge past the box: 46 plus half a stroke of 6 at weight 1.5 is still 49, but heavier factors would clip. More importantly, it would make tiles in the same row look uneven. The filled crown is a closed path drawn in FILL style with no stroke involved, so weight leaves it alone. I say so in the field's comment so nobody expects otherwise.

The factor needs bounds. I compute k in onDraw as weight when it is at least 0.5, capped at 1.5; anything below 0.5, and also NaN (the comparison fails), falls to 0.5. The upper bound comes from the calendar dots. They sit at x 40, 50 and 60, 10 units apart, with radius 3×k. At 1.5 the radius is 4.5, which still leaves a 1-unit gap. At around 1.67 they would touch. The speech bubble also fits at the cap. Its circle has radius 31 centered at (50,48) with a stroke of 7×1.5 = 10.5, so its outer edge reaches 48+31+5.25 = 84.25 vertically and 50−36.25 = 13.75 on the left. Both stay inside 100. The lower bound keeps the thinnest line at 2.5 units, which stays visible on small buttons. I clamp at draw time rather than on assignment because the field is written directly and there is no setter to hook.

Inside the branches, every literal stroke width and dot radius gets multiplied by k. That covers the shared 5f after the ring, the television dot 4f, the three calendar dots 3f, the bubble 7f, the handset 8f and the handset knobs 5.5f. The oval stack and the envelope draw with the shared stroke, so they pick up 5×k without further changes. The existing comment about 5 units being 3.1 dp on a 62 dp tile becomes conditional on weight 1, and I extend it with the heavier case: 7.5 units, or 4.65 dp. The header comment and the idx/ring summary near the class also need to mention the new knob, and the latter must drop the word bold.

Here are a couple of concrete cases. A calendar icon with weight 1.4 today looks identical to weight 1: a 5-unit frame and dots of radius 3. With the new lines it has a 7-unit frame and dots of radius 4.2, with 1.6 units between neighbouring dots. A speech bubble with weight 3 is clamped to 1.5, so the bubble is 10.5 units thick, the handset 12, and the knobs have radius 8.25. The knob diameter of 16.5 stays wider than the handset stroke, so the ends still read as rounded receivers. A television with weight 0.2 becomes 0.5: a 2.5-unit frame and antenna and a dot of radius 2.

One edge case I accept is a weight change after the view is on screen, which will not repaint by itself. Callers would need to invalidate. That matches how ringColors and foregroundColor already behave, and the header comment says configuration happens before the view is added to the layout.

A test should pin down a few things. Weight 1 must produce strokes of 5, 7 and 8 and radii of 4, 3 and 5.5, exactly as now. Values of 3 and 0.2 must clamp to 1.5 and 0.5. NaN must fall to 0.5. The ring stroke must stay 4 at any weight. The crown's drawn bounds must not change with weight. A canvas-recording test or a bitmap comparison against weight 1 would cover the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Draws one of six simple icons into the largest centered square of the view, working in 100×100
  * box units so every shape and stroke scales with the view's size. Each onDraw resets the shared
- * Paint, strokes a gradient circle when ring is true, then picks the shape by idx. Home sets
- * ringColors or foregroundColor right after construction and before adding the view to the layout.
+ * Paint, strokes a gradient circle when ring is true, then picks the shape by idx. A weight factor
+ * thickens or thins the icon's lines and dots without moving its outline. Home sets ringColors or
+ * foregroundColor right after construction and before adding the view to the layout; weight is
+ * set the same way.
  */
 package com.dorbeto.app;
 
@@ -18,7 +20,8 @@
 // IconView — line icons drawn on Canvas in a 100×100 box.
 // idx: 0 LIVE TV(tv with antenna) 1 DAILY(calendar) 2 VIP(crown) 3 TWO DAYS(stack)
 // 4 email(envelope) 5 WhatsApp(speech bubble). ring=true → gradient ring, icon in
-// ringColors[0]. ring=false → bold icon in foregroundColor (icons in buttons).
+// ringColors[0]. ring=false → icon in foregroundColor (icons in buttons).
+// weight scales the icon's line thickness in both modes (default 1, same strokes either way).
 public class IconView extends View {
     /**
      * idx chooses the shape in onDraw, and ring chooses whether the icon color comes from
@@ -35,6 +38,13 @@
      * each time.
      */
     Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Multiplies every icon stroke and dot size; 1 keeps the standard 5-unit line. onDraw clamps
+     * it to 0.5..1.5 (anything below 0.5, or NaN, draws as 0.5) so the thickest strokes stay
+     * inside the box and the calendar dots stay apart. The gradient ring keeps its own 4-unit
+     * width, and the filled crown is not affected.
+     */
+    float weight = 1f;
     public IconView(Context c, int idx, boolean ring) { super(c); this.idx = idx; this.ring = ring; }
 
     @Override protected void onDraw(Canvas cv) {
@@ -53,16 +63,19 @@
             // box. Clearing the shader lets the icon below use a solid color.
             cv.drawCircle(50,50,46,p); p.setShader(null);
         }
-        // Stroke widths are in box units, so a 5-unit line is 3.1 dp thick on a 62 dp tile icon.
-        p.setColor(col); p.setStrokeWidth(5f);
+        // Stroke widths are in box units, so at weight 1 a 5-unit line is 3.1 dp thick on a 62 dp
+        // tile icon, and at weight 1.5 it is 7.5 units, 4.65 dp. Dot radii scale by the same k.
+        // The 1.5 cap keeps the calendar dots (10 units apart, radius 3·k) from touching.
+        float k = weight >= 0.5f ? Math.min(weight, 1.5f) : 0.5f;
+        p.setColor(col); p.setStrokeWidth(5f * k);
         if (idx == 0) {                              // tv with antenna
             cv.drawRoundRect(new RectF(26,36,74,68), 6,6, p);
             cv.drawLine(40,28, 50,36, p); cv.drawLine(60,28, 50,36, p);
-            p.setStyle(Paint.Style.FILL); cv.drawCircle(50,52, 4f, p);
+            p.setStyle(Paint.Style.FILL); cv.drawCircle(50,52, 4f * k, p);
         } else if (idx == 1) {                       // calendar
             cv.drawRoundRect(new RectF(27,32,73,72), 6,6, p);
             cv.drawLine(27,45, 73,45, p); cv.drawLine(38,27, 38,37, p); cv.drawLine(62,27, 62,37, p);
-            p.setStyle(Paint.Style.FILL); cv.drawCircle(40,56,3f,p); cv.drawCircle(50,56,3f,p); cv.drawCircle(60,56,3f,p);
+            p.setStyle(Paint.Style.FILL); cv.drawCircle(40,56,3f * k,p); cv.drawCircle(50,56,3f * k,p); cv.drawCircle(60,56,3f * k,p);
         } else if (idx == 2) {                       // crown (filled)
             p.setStyle(Paint.Style.FILL);
             Path tp = new Path(); tp.moveTo(28,66); tp.lineTo(24,36); tp.lineTo(39,49); tp.lineTo(50,30); tp.lineTo(61,49); tp.lineTo(76,36); tp.lineTo(72,66); tp.close();
@@ -75,13 +88,13 @@
         } else {                                     // speech bubble
             // Any idx other than 0 to 4 reaches this branch, so an unknown index draws the speech
             // bubble.
-            p.setStrokeWidth(7f);
+            p.setStrokeWidth(7f * k);
             cv.drawCircle(50,48, 31, p);
             p.setStyle(Paint.Style.FILL);
             Path tail = new Path(); tail.moveTo(20,84); tail.lineTo(27,60); tail.lineTo(44,76); tail.close(); cv.drawPath(tail, p);
-            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(8f);                       // handset
+            p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(8f * k);                   // handset
             Path hp = new Path(); hp.moveTo(39,36); hp.quadTo(38,58, 62,63); cv.drawPath(hp, p);
-            p.setStyle(Paint.Style.FILL); cv.drawCircle(39,36, 5.5f, p); cv.drawCircle(62,63, 5.5f, p);
+            p.setStyle(Paint.Style.FILL); cv.drawCircle(39,36, 5.5f * k, p); cv.drawCircle(62,63, 5.5f * k, p);
         }
     }
 }
